The defend state helper offers start and stop, but both do nothing, so a host activity that starts it never gets a periodic report. Starting should query the state at once and then every ten seconds until stopped, so that a logged-out user's state reaches the screen without the host asking. Starting twice must not double the polling. Once stopped on the UI thread, the helper must deliver no further polled result, not even one already queued. Hosts should also be able to choose a different interval, even while polling runs, with zero or negative values rejected.

The helper has the outline of a poller but nothing that drives it. There is a `PERIOD` of ten seconds, a `Timer` field and a pair of methods named `start` and `stop`, yet both method bodies are empty. The `timer` field is declared and `start` never assigns it. A host that calls `start` gets no error and no callback, which is the worst sort of gap because the call looks as if it worked.

The pieces to join up already exist. `queryDefendState` is described as the polling entry point, and `DefendStateTimerTask` takes a helper and calls that method on it. So `start` only has to create a `Timer` and schedule that task. By its name and the header comment the class is probably a `TimerTask`, which the compiler will confirm. I prefer it to a second, anonymous task that would do the same thing, and to a `Handler` loop, because the field, the constant's comment and the thread hand-over are all written with `java.util.Timer` in mind.

I use a delay of zero, so the first query happens straight away. Waiting a full period would leave the screen without a polled state for ten seconds, and `restart` would be a poor way to refresh. Take a logged-out user and a host that calls `start` at time zero. Today the callback is never reached through that call. With the new lines it receives a response with state `IN_DEFENCE` at about 0, 10000 and 20000 milliseconds, and so on until `stop`.

Calling `start` twice needs care, since a second `Timer` would overwrite the reference to the first and leave it running with no way to cancel it. I let a non-null `timer` mean that polling is running and return early in that case. `stop` cancels the timer and sets the field back to null, so a later `start` works again, and `stop` before any `start` is harmless. `restart` needs no change, because it already goes through `stop` and then `start`.

Cancelling the timer is not quite enough. `queryDefendState` runs on the timer thread and posts its result with `runOnUiThread`, so a result can already be waiting when the host stops polling. The host would then be called back after it had asked for silence, perhaps while it is tearing down its views. I therefore keep a `stopped` flag that `stop` sets and `start` clears, and the posted runnable checks it before it builds the response. When `stop` is called on the UI thread, nothing polled can slip through afterwards, because the runnable runs on that same thread.

That flag starts out false on purpose. If something runs `queryDefendState` on a helper that was never started or stopped, it still gets its result as it does now. I chose a flag over testing `timer` for null for exactly that reason: a null timer cannot tell "never started" from "stopped". The flag is volatile because `stop` may be called on a different thread from the one that reads it. A quick `restart` can still let a result from the earlier run through, but it carries the same logged-out state that the new run would report, so I accept that.

The interval should be a choice, since ten seconds will not suit every screen. `setPeriod` stores a value in milliseconds and leaves the public `PERIOD` constant as the default, so anyone reading the constant is unaffected. If polling is running, it restarts so that the new value applies immediately, which also means one immediate query. With `setPeriod(30000)` before `start`, the same logged-out user produces callbacks at about 0 and 30000 milliseconds.

`Timer.schedule` itself refuses a period of zero or less, but it would do so inside `start`, far from the mistake. I check in `setPeriod` instead and throw `IllegalArgumentException`, before the field is assigned, so `setPeriod(0)` leaves the previous interval and any running timer alone. The methods that touch the timer are synchronized, since nothing forces hosts to call them from one thread; the lock is reentrant, so restarting from within `setPeriod` is safe.

There is a consequence for existing hosts. Any activity that already calls `start` will begin to receive callbacks while no user is logged in, and it must call `stop`, because the scheduled task holds the helper and the helper holds the activity. I say so in the comment on `stop`. I make the timer thread a daemon, but that does not prevent such a leak. Whether every host pairs the two calls still has to be checked.

A test should use a fake activity that queues its runnables, a logged-out application and a short period. It should pin that `start` yields a first report at once and more later, that a second `start` does not raise the rate, that `stop` followed by draining the queue delivers nothing, that `start` works again after `stop`, and that a period of zero or a negative one is refused. It should also call `queryDefendState` on an unstarted helper and expect the `IN_DEFENCE` response.

@@ -1,5 +1,7 @@
 /*
  * Reports an armed or disarmed ("defend") state to a Callback supplied by the host activity.
+ * start() polls on a timer until stop() is called, every PERIOD milliseconds unless setPeriod
+ * says otherwise.
  * queryDefendState is the polling entry point and is run from DefendStateTimerTask on a timer
  * thread, so it hands its result to the UI thread through Activity.runOnUiThread.
  * refreshDefendState and clearDefendState instead call the callback directly, on whatever thread
@@ -25,6 +27,7 @@
 
     public static final String TAG = DefendStateHelper.class.getSimpleName();
     /**
+     * Default time between two polls.
      * 1000 * 10 = 10 000, which is ten seconds in the millisecond units that java.util.Timer works
      * in.
      */
@@ -38,9 +41,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Non-null while polling is running.
+     */
     private Timer timer;
+    /**
+     * Milliseconds between two polls.
+     */
+    private long period = PERIOD;
+    /**
+     * Set by stop() and cleared by start(), so that a result still waiting for the UI thread when
+     * polling stops is dropped.
+     */
+    private volatile boolean stopped;
 
-    public void start() {
+    /**
+     * Polls at once and then once every period until stop() is called. Does nothing if polling is
+     * already running.
+     */
+    public synchronized void start() {
+        if (timer != null) {
+            return;
+        }
+        stopped = false;
+        timer = new Timer(TAG, true);
+        timer.schedule(new DefendStateTimerTask(this), 0, period);
+    }
+
+    /**
+     * Sets the time between two polls in milliseconds. If polling is running it is restarted, so
+     * the new period applies immediately.
+     */
+    public synchronized void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (timer != null) {
+            restart();
+        }
     }
 
     /**
@@ -52,7 +91,16 @@
         start();
     }
 
-    public void stop() {
+    /**
+     * Stops polling. A host that called start() must call this before it goes away, because the
+     * running timer keeps the activity reachable.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void refreshDisableDefend() {
@@ -70,13 +118,16 @@
     final void queryDefendState() {
         // When no user is logged in, the callback receives a response whose state is "IN_DEFENCE"
         // and the method returns. The response object is built inside the UI-thread runnable, not
-        // on the calling thread.
+        // on the calling thread. Once stop() has been called the result is dropped instead.
         if (!isLogged()) {
             Log.d(TAG, "未登录。");
             // 未登录时按已设防处理
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopped) {
+                        return;
+                    }
                     DefendStateResponse defendStateResponse = new DefendStateResponse();
                     defendStateResponse.setState("IN_DEFENCE");
                     callback.onDefendStateRefreshed(defendStateResponse);
